In the nail table with bar diameter, elastic limit and variable shear, those three columns show only dashes when they apply to none of the nails: when every nail has its Tr given, or none follows the TCAL_CIMP rule. On a page or narrow panel they take up width and say nothing. Code that builds this table should be able to ask for columns that apply to no nail to be left out, settled when the table is built. An empty nail list keeps every column, and anyone who does not ask gets exactly today's table.

The table has eight fixed columns, and three of them are conditional. In getValueAt, columns 3 and 4 (bar diameter and elastic limit) give a number only when isTrPrecalculated() is false for the nail, and a dash otherwise. Column 7, the variable shear flag, gives yes or no only under NailCalculationRule.TCAL_CIMP, and a dash under any other rule. Each cell is right on its own. What is missing is a view of the whole column: nothing notices that a column holds dashes from top to bottom.

That happens easily, because a project in which all nails have Tr given is a plausible one. The model is used in at least two ways: the project code turns it into table blocks sized by the space left, probably for a printed report, and another nail table model builds one and holds it. In the first use, three columns of dashes cost width that the other columns could have. In the second, the set of columns may well matter to the holder, so I cannot simply start hiding things for everybody.

So this has to be an option, off by default. I keep the one-argument constructor and let it delegate to a two-argument one with false. Both existing callers compile as they are and get all eight columns in the same order. With false, the new code does not read the nail sequence during construction either, so building a model stays as light as it is now.

The central design question is where the column translation lives. Today the position of a label in columnNames is also the index that the rest of the class receives, and the comment on the array says so. Once a column can disappear, these become two different numbers. I keep columnNames and tooltips whole and in order, and add an int array, shownColumns, which lists the positions that are displayed from left to right. A displayed index goes through that array once, and everything after it still speaks in full positions.

The alternative is to build shortened copies of columnNames and tooltips. It looks simpler, but the comment on columnNames warns that getFormatterFor, getColumnClass and getValueAt all depend on the positions in that array. Shortening it would shift the meaning of every literal index in those methods. With the full array intact, those literals keep the meaning they have now, and formatter selection should need no attention, since it is given a column name and not a displayed index.

The other question is how to decide that a column does not apply. I could have the constructor ask for cell values and compare them with the dash, but that ties a structural decision to a display string. A nail's own text might also be a dash in the name column. Instead I put the rule in one method, isApplicable, which answers for a row and a full column position. Both the column selection and getValueAt use it, so a column is left out exactly when every cell in it would have been a dash for this reason.

This also tidies getValueAt. The tests on isTrPrecalculated() for columns 3 and 4 are the same condition written twice, and column 7 has its own version of the same shape. A single check ahead of column 3 returns the dash for all three, and the branches are left with just the value. For the columns without a condition isApplicable returns true without touching the nail, so they behave as before.

Take two nails, both with Tr given and both under a rule other than TCAL_CIMP. Today getColumnCount() gives 8, and getValueAt(0, 3), getValueAt(0, 4) and getValueAt(0, 7) all give a dash. With the option on, shownColumns is 0, 1, 2, 5, 6, so the count is 5. getValueAt(0, 3) then reaches full position 5 and gives the yes label, because Tr is given. With the option off, shownColumns is 0 to 7 and each of those calls answers as it does today.

Now let the second nail have no Tr given and a bar diameter of 25. Columns 3 and 4 apply to one nail, so they stay even with the option on: the first row shows a dash under bar diameter and the second shows 25.0. Only column 7 goes, and the count is 7. A mixed column is kept whole because there the dash tells the reader something about that particular nail.

An empty sequence needs a deliberate answer. Read strictly, no column applies to any nail, yet the unconditional ones would vanish along with the rest, because the search over rows finds nothing. A table with no columns is useless, and a header that loses columns just because no nail has been entered is misleading. I therefore treat an empty list as having no grounds to hide anything, and all eight columns remain.

Timing is the main limitation. Cell values are read from the nails on each call, while the choice of columns is made once, in the constructor. Recomputing it on every call would let getColumnCount() change under a table that has already laid out its columns, without any notification. Fixing it at construction matches how headers and tooltips are resolved. The price is that a nail edited later may gain a value in a column that is left out, so I state in the constructor's comment that the model has to be rebuilt in that case.

Out-of-range indexes deserve care, because a translation array could introduce an exception where there is none. At present getValueAt with index 8 falls through to 0.0 and getColumnClass answers Double.class. I let toFullColumn give -1 for anything outside the displayed range, which matches no branch and ends at those same answers. getColumnName throws for index 8 today, and it still does, since it indexes shownColumns directly.

getTooltips has to follow the same selection, or tooltips would drift one or more columns away from their headers. When nothing is left out it hands back the existing array, so current callers get the very object they get now. Otherwise it fills a new array in displayed order. The comments that describe eight columns and the meaning of label positions also need rewording, because they would no longer be accurate.

A test should pin down the default first: eight columns and a dash at 3, 4 and 7 for a nail they do not apply to. With the option on, it should check the five-column case, the mixed case, a nail under TCAL_CIMP that keeps the shear column, and the empty list. In each case it is worth walking the displayed indexes and checking that name, tooltip, class and value all belong to the same column, since a mismatch between them is the likeliest mistake here. A last check would change a nail after construction and confirm that the column count does not move.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that shows one row per nail from the given Sequence of SingleNail, across
- * eight columns: row number, name, qs origin, bar diameter, elastic limit, then three yes/no
- * flags. Column headers and tooltips are resolved when the model is built, so the length and
+ * up to eight columns: row number, name, qs origin, bar diameter, elastic limit, then three yes/no
+ * flags. On request, the columns that apply to none of the nails are left out; this is settled when
+ * the model is built. Column headers and tooltips are resolved at that time too, so the length and
  * pressure unit strings in the tooltips are those of the project unit system at that moment. The
  * sequence reference is kept, and getValueAt reads it on every call, so changes to the nails
  * appear on the next repaint.
@@ -24,8 +25,9 @@
 public class NailTableModel3 extends ReadOnlyDirectTableModel {
 
   /**
-   * The position of each label is the column index that getFormatterFor, getColumnClass and
-   * getValueAt rely on, so reordering this array means updating all three.
+   * All the labels, including those of columns left out. The position of each label is the full
+   * column index that getFormatterFor, getColumnClass, isApplicable and getFullValueAt rely on, so
+   * reordering this array means updating all four.
    */
   private final String[] columnNames =
     { "", Resource.getLabel("nom"),
@@ -50,14 +52,74 @@
 
   private final Sequence<SingleNail> singleNails;
 
-  /** Construction.
+  /** Positions dans columnNames des colonnes affichées, de gauche à droite. */
+  private final int[] shownColumns;
+
+  /** Construction, avec toutes les colonnes.
    * @param singleNails la liste des clous à afficher */
   public NailTableModel3(Sequence<SingleNail> singleNails) {
+    this(singleNails, false);
+  }
+
+  /** Construction.
+   * The columns are chosen here once: if the nails change later, build a new model to choose again.
+   * @param singleNails la liste des clous à afficher
+   * @param hideNotApplicableColumns true pour omettre les colonnes sans objet pour tous les clous */
+  public NailTableModel3(Sequence<SingleNail> singleNails, boolean hideNotApplicableColumns) {
     this.singleNails = singleNails;
-  }
-
-  /** tooltips. */
-  public String[] getTooltips() { return tooltips; }
+    this.shownColumns = findShownColumns(hideNotApplicableColumns);
+  }
+
+  private int[] findShownColumns(boolean hideNotApplicableColumns) {
+    int[] found = new int[columnNames.length];
+    int count = 0;
+    for (int column = 0; column < columnNames.length; column++) {
+      if (!hideNotApplicableColumns || isApplicableToSomeNail(column)) {
+        found[count++] = column;
+      }
+    }
+    int[] shown = new int[count];
+    System.arraycopy(found, 0, shown, 0, count);
+    return shown;
+  }
+
+  private boolean isApplicableToSomeNail(int fullColumn) {
+    for (int row = 0; row < singleNails.size(); row++) {
+      if (isApplicable(row, fullColumn)) {
+        return true;
+      }
+    }
+    return singleNails.size() == 0; // sans clou, toutes les colonnes sont conservées
+  }
+
+  /** Bar diameter and elastic limit apply only when Tr is not given directly, and the variable
+   * shear flag only under the TCAL_CIMP calculation rule. The other columns always apply. */
+  private boolean isApplicable(int rowIndex, int fullColumn) {
+    if (fullColumn == 3 || fullColumn == 4) {
+      return !singleNails.get(rowIndex).isTrPrecalculated();
+    }
+    if (fullColumn == 7) {
+      return singleNails.get(rowIndex).getCalculationRule() == NailCalculationRule.TCAL_CIMP;
+    }
+    return true;
+  }
+
+  /** Position dans columnNames d'une colonne affichée, ou -1 si elle n'existe pas. */
+  private int toFullColumn(int columnIndex) {
+    return (columnIndex >= 0 && columnIndex < shownColumns.length) ? shownColumns[columnIndex] : -1;
+  }
+
+  /** tooltips des colonnes affichées. */
+  public String[] getTooltips() {
+    if (shownColumns.length == tooltips.length) {
+      return tooltips;
+    }
+    String[] shownTooltips = new String[shownColumns.length];
+    for (int i = 0; i < shownColumns.length; i++) {
+      shownTooltips[i] = tooltips[shownColumns[i]];
+    }
+    return shownTooltips;
+  }
 
   /** Formatteurs. */
   public Formatter getFormatterFor(String columnName) {
@@ -94,23 +156,24 @@
    * Nombre de colonnes.
    */
   public int getColumnCount() {
-    return columnNames.length;
+    return shownColumns.length;
   }
 
   /**
    * Nom des colonnes
    */
   public String getColumnName(int columnIndex) {
-    return columnNames[columnIndex];
+    return columnNames[shownColumns[columnIndex]];
   }
 
   /**
    * Classe des colonnes
    */
   public Class<?> getColumnClass(int columnIndex) {
-    // Columns 0, 3 and 4 are declared Double and the rest String.
-    return (columnIndex != 1 && columnIndex != 2 &&
-            columnIndex != 5 && columnIndex != 6 && columnIndex != 7) ?
+    int column = toFullColumn(columnIndex);
+    // Positions 0, 3 and 4 of columnNames are declared Double and the rest String.
+    return (column != 1 && column != 2 &&
+            column != 5 && column != 6 && column != 7) ?
             Double.class : String.class;
   }
 
@@ -121,6 +184,11 @@
    * @return Object
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
+    return getFullValueAt(rowIndex, toFullColumn(columnIndex));
+  }
+
+  /** Valeur d'une cellule, où columnIndex est une position dans columnNames. */
+  private Object getFullValueAt(int rowIndex, int columnIndex) {
     // Row numbers are 1-based: row 0 shows 1 and row 4 shows 5.
     if (columnIndex == 0) {
       return new Integer(rowIndex + 1);
@@ -131,21 +199,15 @@
     if (columnIndex == 2) {
       return singleNails.get(rowIndex).getQsOrigin();
     }
+    // A cell that does not apply to its nail shows a dash instead of a value.
+    if (!isApplicable(rowIndex, columnIndex)) {
+      return "-";
+    }
     if (columnIndex == 3) {
-      // Bar diameter and elastic limit apply only when Tr is not given directly; when it is given,
-      // the cell shows a dash instead of a number.
-      if (!singleNails.get(rowIndex).isTrPrecalculated()) {
-        return new Double(singleNails.get(rowIndex).getBarDiameter());
-      } else {
-        return "-"; // non applicable si Tr est renseigné
-      }
+      return new Double(singleNails.get(rowIndex).getBarDiameter());
     }
     if (columnIndex == 4) {
-      if (!singleNails.get(rowIndex).isTrPrecalculated()) {
-        return new Double(singleNails.get(rowIndex).getElasticalLimit());
-      } else {
-        return "-"; // non applicable si Tr est renseigné
-      }
+      return new Double(singleNails.get(rowIndex).getElasticalLimit());
     }
     if (columnIndex == 5) {
       return singleNails.get(rowIndex).isTrPrecalculated() ? Resource.getLabel("oui") : Resource.getLabel("non");
@@ -154,17 +216,9 @@
       return singleNails.get(rowIndex).isRscCalculatedWithQs() ? Resource.getLabel("oui") : Resource.getLabel("non");
     }
     if (columnIndex == 7) {
-      // The variable shear flag is shown only under the TCAL_CIMP calculation rule; any other rule
-      // gives a dash.
-      if ((singleNails.get(rowIndex).getCalculationRule() == NailCalculationRule.TCAL_CIMP)) {
-        return singleNails.get(rowIndex).isVariableShear() ?
-                Resource.getLabel("oui") :
-                Resource.getLabel("non");
-      } else {
-        return "-";
-      }
-    }
-    // Any column index above 7 falls through to 0.0.
+      return singleNails.get(rowIndex).isVariableShear() ? Resource.getLabel("oui") : Resource.getLabel("non");
+    }
+    // A column that is not displayed (-1) falls through to 0.0.
     return new Double(0);
   }
 
